The album picker always offers every album the user owns. When it is opened to choose a destination for photos that already sit in an album, that album is in the list too. Picking it sends back the same id the caller started from, and the caller has to notice and reject that after the screen has already closed. Callers should be able to say which album, if any, to leave out, so it is never offered. Opening the picker the way it is opened today must still list every album.

Right now the fragment asks for the current user's albums through `photosGetAlbums(this, false, null)`. In `onRequestSuccess` it assigns the returned list, or an empty one if the result is null, to `mAlbums` and builds an `AlbumsListAdapter` around it. `onItemClick` subtracts the header count from the position, looks the album up in `mAlbums`, and returns `album.aid` under the "selected_photo_album" extra. Nothing in this path can skip an album. The fragment has no arguments, and the hosting activity creates it with the plain constructor.

The need comes from what a picker like this is usually for: choosing a destination. If the photos being moved already belong to album "12", offering "12" is pointless. The only place that could catch that choice is the caller, after `finish()` has run, and all it could do then is show an error. The screen that builds the list knows which rows it shows, so it is the right place to leave one out.

The option is carried in fragment arguments and read once in `onCreate`. That is the usual way to configure a fragment and it survives recreation. I add a static factory that takes the excluded id as a String and puts it into a new Bundle. A null id means nothing is excluded. `new PhotoAlbumPickerFragment()` keeps working with no arguments, since `getArguments()` then returns null and the field stays null. The activity's current call therefore still gets every album.

I filter inside `onRequestSuccess`, before the list becomes `mAlbums`, rather than in the adapter or in `onItemClick`. Filtering there keeps one list as the single truth. The positions that `onItemClick` maps through `getHeaderViewsCount()` still index `mAlbums` directly, and the albums put into the saved state with `putParcelableArrayList` are already filtered. A recreated fragment redraws from that state without a request, so it needs no second filtering step. Hiding a row in the adapter instead would break the position-to-index mapping.

The filter builds a new list instead of removing from the one it receives. `result` comes from the server manager, and I would rather not mutate an object that layer might still hold. The comparison is `mExcludedAlbumId.equals(String.valueOf(album.aid))`. That works whether `aid` is held as a string or as a number, and it matches the form in which `aid` goes out through `putExtra`, so a caller can pass back exactly what it received earlier. Null entries in the list are kept as they are, so the filter does not change how they are handled today.

An example. The server returns albums with aids "11", "12" and "13", and there are no headers. With the default constructor the list shows three rows, and tapping position 1 returns "12". With the excluded id "12" the list shows "11" and "13", and tapping position 1 returns "13". With an excluded id that matches nothing, such as "99", all three rows stay and the result is the same as today.

Edge cases. If the excluded album is the user's only album, the filtered list is empty. `onResume` then refreshes on every resume, as it already does when the server returns no albums at all, so that behaviour is not new. A failure still clears `mAlbums` and shows the fail state. Cached data is still ignored, so there is no second entry point where unfiltered albums could appear. The result extra's key and content are unchanged.

Tests should cover these cases. A fragment built with the plain constructor lists every album it receives. A fragment built with an excluded id never has an album with that aid in `mAlbums`, whether after a successful response or after a save-and-restore cycle. `onItemClick` on the filtered list returns the aid at the adjusted index. A null excluded id behaves exactly like the plain constructor.

@@ -29,6 +29,21 @@
 
     private static final String STATE_ALBUMS = "PhotoAlbumPickerFragment.Albums";
     private static final String STATE_APPENDING_ENABLED = "PhotoAlbumPickerFragment.Appending";
+    private static final String ARG_EXCLUDED_ALBUM_ID = "PhotoAlbumPickerFragment.ExcludedAlbumId";
+
+    /**
+     * Creates a picker that never offers the album with the given id, for example the album the
+     * photos already belong to. A null id offers every album, like the default constructor.
+     */
+    public static PhotoAlbumPickerFragment newInstance(String excludedAlbumId) {
+        PhotoAlbumPickerFragment fragment = new PhotoAlbumPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_ALBUM_ID, excludedAlbumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String mExcludedAlbumId;
 
     private ArrayList<Album> mAlbums = new ArrayList<Album>();
     private AlbumsListAdapter mAdapter;
@@ -38,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mExcludedAlbumId = args.getString(ARG_EXCLUDED_ALBUM_ID);
+        }
 
         // Albums are restored only when they were saved; otherwise the empty list makes onResume
         // request them.
@@ -117,6 +137,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Returns the albums without the excluded one. The given list is not modified.
+     */
+    private ArrayList<Album> withoutExcludedAlbum(ArrayList<Album> albums) {
+        if (mExcludedAlbumId == null) {
+            return albums;
+        }
+
+        ArrayList<Album> filtered = new ArrayList<Album>(albums.size());
+        for (Album album : albums) {
+            if (album == null || !mExcludedAlbumId.equals(String.valueOf(album.aid))) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, Object result, TreeMap<String, String> initialParams) {
         if (isAdded()) {
@@ -128,7 +165,9 @@
                         albumList = new ArrayList<Album>();
                     }
 
-                    mAlbums = albumList;
+                    // The excluded album is dropped here, so positions in onItemClick and the saved
+                    // state both refer to the filtered list.
+                    mAlbums = withoutExcludedAlbum(albumList);
                     createAdapter();
                     refreshComplete();
                     isRefreshing = false;
